Changing a password currently can't be finished from the keyboard. After typing into the three password fields, the user has to close the keyboard or reach up to the title bar's "complete" button. The keyboard's action key does not step through the fields or send the form. Pressing it on the old and new password fields should move to the next field, and pressing it on the confirmation field should submit, with the same checks and messages as the title-bar button. When the request is actually sent, the keyboard should close so the result is visible.

Today the only way to trigger `submitPasswordChange` is the title-bar right button. `bindListeners` wires `rightButton` to `this` and nothing else. `onClick` dispatches on the view id: `public_titlebar_button_right` runs the submission and `public_titlebar_image_left` finishes. The three `EditText`s, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, are looked up in `initViews` and only read when the button is pressed. Nothing in this activity reacts to the soft keyboard's action key.

So a user who fills the confirmation field and presses the keyboard's action key does not get a submission. The framework may move focus or hide the keyboard on its own. What the key shows and does depends on the `imeOptions` in the layout, which I would still have to check. Either way, the form is not sent, and the user has to find the title-bar button.

The wanted flow is a simple chain. Next on the old password goes to the new password. Next on the new password goes to the confirmation. Done on the confirmation submits. I want the chain to hold no matter what the layout declares, so I will set the IME options in code right after the three fields are found in `initViews`. The two first fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation gets `EditorInfo.IME_ACTION_DONE`. Setting them here also keeps the behaviour next to the handler that depends on it.

For handling the key, I will make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener`. Then I register it on all three fields in `bindListeners`. The alternative the code suggests is three anonymous listeners. The file already routes clicks through one `switch` on `view.getId()`, so one `onEditorAction` that switches on `R.id.et_old_password`, `R.id.et_new_password` and `R.id.et_confirm_password` matches that style. It also keeps the field order in one place.

The confirmation case calls the existing `submitPasswordChange` rather than a copy of it. That way the validation order stays exactly as it is: empty old, empty new, empty confirmation, then the `[a-zA-Z0-9_]{6,20}` format check on the new password, then the mismatch check. Each failure still shows the same single toast as before. The encoding of `oldpwd` and `newpwd` and the request itself are untouched, so the server sees nothing different.

The hardware Enter key is the main edge case. For Enter, `onEditorAction` usually arrives with a non-null `KeyEvent` and an action id that is neither Next nor Done. It can be called for both the key-down and the key-up, and reacting to both would submit twice. So I treat `KEYCODE_ENTER` like the field's own action, act only on `ACTION_DOWN`, and consume the matching up event by returning true. Any other action id without an Enter event returns false, so the framework's default handling stays in place for actions I don't care about. An unknown view id also returns false.

Closing the keyboard belongs only to the path that actually posts. If validation fails, the user needs to keep typing, so the keyboard should stay up with focus where it is. I will put the call in the final `else` branch of `submitPasswordChange`, just before the `HttpUtil.postWithToken` call.

The helper itself takes `getCurrentFocus()`. If that is null, it returns. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for that view's window token. Because the title-bar button goes through the same `submitPasswordChange`, a submission started there also closes the keyboard if one is open. That is a small visible difference, and it is the one the task asks for.

An example with the present code: old password "oldpass1", new "abc123", confirmation "abc123", and the user presses the action key on the confirmation field. Nothing in this activity runs and no request is made. Under the new lines, the Done action reaches `onEditorAction` for `et_confirm_password` and calls `submitPasswordChange`. None of the fields is empty, and "abc123" is six allowed characters, so it matches. The two passwords are equal, so the keyboard hides and the post is made with the encoded values, exactly as the title-bar button would do.

A second example: the same fields but the confirmation is "abc124". Today pressing the action key does nothing. With the change, `submitPasswordChange` reaches the `equals` check and shows the `password_not_match` toast. It returns without entering the `else` branch, so the keyboard stays open and the user can fix the field.

Besides the listener work, the file header has to change, since it says the title bar's right button runs `submitPasswordChange`. It should now also mention Done on the confirmation field, the Next chain, and that the keyboard is hidden before posting. The class declaration gains the second interface. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android platform. No new strings or layout ids are needed, because the handler switches only on ids the file already uses.

A test should pin down several things. Next on the old field focuses the new field, and Next on the new field focuses the confirmation. Done on the confirmation produces the same toast as the button for each failing case, in the same order. A valid form triggers exactly one post. An Enter key-down followed by key-up on the confirmation field submits only once. The keyboard is hidden after a successful validation and left alone after a failed one.

@@ -1,18 +1,25 @@
 /*
- * Lets a signed-in user change their password. The title bar's right button runs
- * submitPasswordChange, which validates the three password fields and, only if all pass, posts the
- * encoded old and new passwords. initViews must run after setContentView, since it looks up views
+ * Lets a signed-in user change their password. The title bar's right button, or the keyboard's
+ * Done action on the confirmation field, runs submitPasswordChange, which validates the three
+ * password fields and, only if all pass, hides the keyboard and posts the encoded old and new
+ * passwords. The keyboard's Next action moves from the old field to the new one and then to the
+ * confirmation. initViews must run after setContentView, since it looks up views
  * in that layout, and it fills the read-only phone number and country code from app's user info.
  */
 package com.jalriren.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.async.http.client.RequestParameters;
 import com.jalriren.app.BaseActivity;
@@ -25,7 +32,7 @@
 import java.net.URLEncoder;
 
 public class ModifyPasswordActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private Button rightButton;
 	private TextView countryCodeView, usernameView, titleView;
@@ -59,12 +66,20 @@
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+		// The two first fields offer Next and the confirmation offers Done, so the whole form can
+		// be filled and sent without leaving the keyboard.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 	}
 
 	protected void bindListeners() {
 		rightButton.setOnClickListener(this);
+		oldPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,6 +93,33 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key is treated like the field's own action; only its key-down half is
+		// acted on, and the key-up half is consumed so one press never submits twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.et_old_password:
+			newPasswordInput.requestFocus();
+			return true;
+		case R.id.et_new_password:
+			confirmPasswordInput.requestFocus();
+			return true;
+		case R.id.et_confirm_password:
+			submitPasswordChange();
+			return true;
+		}
+		return false;
 	}
 
 	private void submitPasswordChange() {
@@ -119,6 +161,10 @@
 				e.printStackTrace();
 			}
 
+			// The keyboard is closed only once every check has passed, so after a failed check
+			// the user can keep typing.
+			hideSoftKeyboard();
+
 			// The callback is given this activity so it can act on the screen when the reply
 			// arrives.
 			HttpUtil.postWithToken("https://api.service.example/user/modifpass.php", params,
@@ -126,4 +172,15 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
